A renderer can only get its samples from the stream it is handed in enable. When the player wants to move on to the next stream, say the next period of a playlist, it has to disable and re-enable the renderer. That runs onDisabled, onEnabled and onReset, which flushes decoders and breaks seamless transitions.

The player should be able to hand an enabled or started renderer its next stream, with new formats and a new offset, while the renderer keeps its state and position. The player should also be able to mark a stream as the last one, so that no further stream will follow it.

Right now a renderer learns its stream and formats in exactly one place. enable stores the SampleSource, sets state to 1, calls onEnabled(joining), then setFormats(formats, offsetUs), then onReset(positionUs, joining). From then on readSource forwards to that one source until disable nulls it out. The offsetUs passed to enable goes straight into setFormats and is not kept anywhere, so a subclass that wants it later has to remember it on its own.

That works for a single stream. It does not work when the player has several streams to play back to back. The only way to attach a different source is disable followed by enable. That sends the renderer through state 0 and back, runs onDisabled and onEnabled, and ends with onReset. Subclasses use those hooks for real work. The video renderer has onEnabled and onDisabled, and the DRM handler and the subtitle renderer override onReset. So each transition most likely tears down and rebuilds what the renderer holds, and the transition is not seamless.

What I want is an operation that swaps the stream in place. It should be allowed only while the renderer is enabled or started, since in state 0 there is nothing to continue and enable is the right call. It stores the new SampleSource, so the next readSource reads from it. It calls setFormats with the new formats and the new offset, because that hook already exists to tell subclasses which formats and offset apply. It deliberately does not touch state and does not call onReset, onEnabled or onStarted. A started renderer stays started at its current position. That difference from enable is the whole point.

Alongside that, the player needs a way to say that the current stream is the last one. Without it, a renderer that runs out of samples cannot tell "the next stream is coming" from "playback is over". I add setCurrentStreamFinal and isCurrentStreamFinal to the public surface and keep the flag in a private field. Once a stream is final, replacing it contradicts what the player said, so replaceStream rejects that with an IllegalStateException, just as it does in state 0. Both enable and disable clear the flag, so a fresh enable never inherits a final mark from an earlier use. I also keep the offset of the current stream in a field and expose it to subclasses through a protected final getStreamOffsetUs. It is set in enable and replaced in replaceStream. Subclasses can then map sample times without caching the value from setFormats themselves.

I considered a few other shapes. One is a non-final setter for the source alone. That would let callers attach a source without telling the renderer the formats, and subclasses would get no signal at all. Another is to make enable callable in state 1 or 2. That would still run onEnabled and onReset, which is exactly the behaviour to avoid, and it would blur what enable means. A third is to let subclasses override the replacement itself. But the lifecycle methods here are all final and delegate to protected hooks, so I keep replaceStream final and reuse setFormats as its hook, in the same style.

A concrete case: the renderer is enabled with offsetUs 0 and started, so state is 2. Now the player wants to play a second stream whose offset is 10000000. Today it has to call disable, which sets state to 0, runs onDisabled and nulls the source. Then it calls enable with the new arguments, which runs onEnabled, setFormats(formats, 10000000) and onReset(positionUs, joining). Then it calls start again. With the new method the player calls replaceStream(formats, nextSource, 10000000). The state stays 2, setFormats receives the new formats and 10000000, getStreamOffsetUs returns 10000000, and the next readSource goes to nextSource. If the player has first called setCurrentStreamFinal, the same call throws instead. A call on a disabled renderer with state 0 also throws.

Existing callers keep working. enable, start, stop, resetPosition and disable behave as before apart from three writes to the new private fields. readSource still returns -3 when no source is attached. No signature that subclasses override changes. The one behavioural difference a subclass can see is that setFormats may now run more than once per enable. The DRM handler overrides setFormats and probably just reacts to whatever formats it is given, but that still has to be checked so that a second call does not leak a session.

The class comment does not mention the stream changing while the renderer is enabled, so I extend it. It should mention that the player may hand over the next stream while enabled or started, and mark the current stream as the last one.

A test should pin down these cases. After enable and start, replaceStream keeps getState at 2 and invokes setFormats with the new offset without invoking onReset. A subsequent readSource reaches the new source. replaceStream throws in state 0 and throws after setCurrentStreamFinal. isCurrentStreamFinal reads false again after disable and after a new enable. getStreamOffsetUs reflects enable's offset first and then each replacement's offset.

@@ -7,12 +7,16 @@
  * Base of the SDK's renderers. The player moves a renderer through the states 0 (disabled),
  * 1 (enabled) and 2 (started): enable hands it the formats of its stream, start lets render draw,
  * disable releases it. Samples come from the stream the player attaches; until one is attached,
- * readSource reads nothing (-3).
+ * readSource reads nothing (-3). While enabled or started, the player may hand the renderer the
+ * next stream with replaceStream, so that playback moves on without a disable and enable, and may
+ * mark the current stream as the last one with setCurrentStreamFinal.
  */
 public abstract class BaseTrackRenderer implements Renderer {
     private final int trackType;
     protected int state;
     private SampleSource source;
+    private long streamOffsetUs;
+    private boolean streamIsFinal;
 
     /** Where a renderer reads its samples from. */
     public interface SampleSource {
@@ -40,6 +44,8 @@
 
     public final void enable(Format[] formats, SampleSource source, long positionUs, boolean joining, long offsetUs) {
         this.source = source;
+        streamOffsetUs = offsetUs;
+        streamIsFinal = false;
         state = 1;
         onEnabled(joining);
         setFormats(formats, offsetUs);
@@ -60,10 +66,37 @@
         onReset(positionUs, false);
     }
 
+    /**
+     * Hands the renderer the stream that follows the current one. Only allowed while enabled or
+     * started, and only while the current stream has not been marked final. The renderer keeps its
+     * state and position; the new formats reach setFormats with the new offset.
+     */
+    public final void replaceStream(Format[] formats, SampleSource source, long offsetUs) {
+        if (state == 0) {
+            throw new IllegalStateException("Renderer is disabled");
+        }
+        if (streamIsFinal) {
+            throw new IllegalStateException("Current stream is final");
+        }
+        this.source = source;
+        streamOffsetUs = offsetUs;
+        setFormats(formats, offsetUs);
+    }
+
+    /** Marks the current stream as the last one; no further stream will replace it. */
+    public final void setCurrentStreamFinal() {
+        streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return streamIsFinal;
+    }
+
     public final void disable() {
         state = 0;
         onDisabled();
         source = null;
+        streamIsFinal = false;
     }
 
     protected void onEnabled(boolean joining) {
@@ -84,6 +117,11 @@
     protected void onDisabled() {
     }
 
+    /** Returns the offset of the stream currently attached, as passed to enable or replaceStream. */
+    protected final long getStreamOffsetUs() {
+        return streamOffsetUs;
+    }
+
     protected final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer, boolean formatRequired) {
         return source == null ? -3 : source.readData(formatHolder, buffer, formatRequired);
     }
